The crimson rose can only ever be added to the crimcraft forest biome, because that one biome key is hard-coded in the common-setup loop. Other parts of the mod that add biomes to the Forged Lands dimension cannot have the flower generate there without copying this feature. Other mod code should be able to add more biome keys before common setup runs. The dimension restriction and the crimcraft forest default stay as they are.

At common setup the element builds one anonymous FlowersFeature and walks every registered biome. A biome gets the feature only if ForgeRegistries.BIOMES.getKey(biome) equals a ResourceLocation built inline from "forgedlands:crimcraftforest". Everything else skips through the continue. The biome list is therefore a literal inside the loop condition. To add a second biome, a maintainer has to edit this method, or another element has to build its own copy of the feature. The placement logic, which checks ForgedLandsDimension.type by reference and reads the block holder, is already shared and is not the problem. Only the biome selection is closed.

I want to keep the set of biome keys in a private static HashSet, seeded with forgedlands:crimcraftforest. A small public static method will add keys to it, and the loop will test set membership instead of one equals call. I am not exposing the set itself, so callers can only add keys and cannot clear away the default. I also prefer this to a config file: the need comes from other mod elements, and a registration call stays in the same style as the elements collections used in initElements. The dimension check inside func_212245_a stays untouched. A biome added to the set still gets no flowers outside ForgedLandsDimension.type, which matches the file's stated rule that both criteria must hold.

Timing is the main edge case. The loop reads the set once during init, so keys added after this element's common setup are not seen. The method comment has to say that callers register from their constructor or initElements, which probably run before any common setup. Keys that match no registered biome are ignored, because the loop only asks whether each existing biome's key is contained. Adding the same key twice is harmless, since the set removes duplicates and each biome is still visited once, so the feature is never attached twice. The header comment and the comment above the loop both name crimcraftforest as the only target, so both need rewording. The new imports HashSet and Set belong next to the existing java.util imports.

Take two inputs. The biome minecraft:plains is skipped today because its key does not equal forgedlands:crimcraftforest. With the default set it is also skipped, since the set holds only that one key. If some element calls the new method with minecraft:plains first, plains receives the feature with FrequencyConfig(4) at VEGETAL_DECORATION, but it places only where the world's dimension type is ForgedLandsDimension.type. The biome forgedlands:crimcraftforest is accepted both before and after.

For tests, the world generation test already checks that the crimcraft forest has roses and a stone area has none. Both results stay the same with the default set. A further case should register an extra biome key before setup and check that roses appear there inside the dimension and still do not appear outside it.

@@ -1,7 +1,8 @@
 /*
  * Adds a flower block and its item. At common setup it builds one flower-placing feature and
- * attaches it to the vegetal decoration stage of the biome registered as
- * forgedlands:crimcraftforest. The feature places nothing outside ForgedLandsDimension.type, so
+ * attaches it to the vegetal decoration stage of every registered biome whose key is in the
+ * generation biome set. That set starts with forgedlands:crimcraftforest and other code can add
+ * keys to it before common setup. The feature places nothing outside ForgedLandsDimension.type, so
  * the flower appears only where both the biome and the dimension match. The feature reads the
  * block holder only when it places, not when it is built, so the holder only needs to be filled
  * before chunks generate.
@@ -9,8 +10,10 @@
 package net.mcreator.forgedlands.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.forgedlands.ForgedLandsElements;
 import net.mcreator.forgedlands.world.dimension.ForgedLandsDimension;
@@ -47,6 +50,20 @@
 public class CrimcraftRoseBlock extends ForgedLandsElements.ModElement {
 	@ObjectHolder("forgedlands:crimcraftrose")
 	public static final Block block = null;
+	// Keys of the biomes that receive the flower feature at common setup. Keys that match no
+	// registered biome are ignored.
+	private static final Set<ResourceLocation> generationBiomes = new HashSet<>(
+			Collections.singleton(new ResourceLocation("forgedlands:crimcraftforest")));
+
+	/**
+	 * Adds a biome key to the set of biomes that receive the flower feature. The set is read once at
+	 * common setup, so call this from a constructor or initElements. The flower still generates only
+	 * inside ForgedLandsDimension.type.
+	 */
+	public static void addGenerationBiome(ResourceLocation biomeKey) {
+		generationBiomes.add(biomeKey);
+	}
+
 	public CrimcraftRoseBlock(ForgedLandsElements instance) {
 		super(instance, 173);
 	}
@@ -83,12 +100,11 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Every registered biome is checked, but only the one whose key equals
-		// forgedlands:crimcraftforest receives the feature. If no such biome is registered,
-		// nothing is added.
+		// Every registered biome is checked, but only those whose key is in generationBiomes
+		// receive the feature. If no such biome is registered, nothing is added.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forgedlands:crimcraftforest")))
+			if (generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
